Our third-party download state reports cannot say whether a pause, delete, retry or resume was done by the user or happened on its own. The protocol already defines an ACTION_TYPE key and the two operator values (initiative and auto), but nothing ever puts them in the request. Callers should be able to give the action type when they build the report, and it should then be sent with the state. Reports built without it must stay exactly as they are today. An unknown value should be refused at once rather than sent.

Today the class holds a download URL, a state and an analysis level. onMakeRequest fills the body from a DownloadInfo in inputs[0], the network type in inputs[1] and the state in inputs[2]. It adds the error and connection arrays, the two URLs and, on every request, FVR. The constants block declares ACTION_TYPE and STATE_OPERATOR_TYPE_INITIATIVE = 0 and STATE_OPERATOR_TYPE_AUTO = 1, whose comments say the operation was active or passive. Nothing ever writes ACTION_TYPE into the body, so the server always gets a state with no hint of who caused it. A STATE_PAUSED report looks the same whether the user tapped pause or the client paused on a network change.

The key and its values are already part of this protocol's vocabulary, so sending them is the missing half of something that was planned. I don't need to invent a field name or a value set. I reuse ACTION_TYPE and the two operator constants as they stand.

The main choice is how the caller hands the value in. One option the code itself suggests is a fourth element in inputs, read the way inputs[1] and inputs[2] are read. I don't like it. The inputs contract is already fragile, since a wrong type there throws ClassCastException. An optional trailing element would also need length checks, and each call site would build a longer array. The class already keeps per-report facts in its fields: mUrl and mState come through the constructor. The action type is the same kind of fact about one report, so it belongs there too. I add a four-argument constructor (context, url, state, actionType). I also add setActionType and getActionType so a caller that already builds the protocol with three arguments can set it without changing its constructor call.

Compatibility decides the default. Callers build the protocol both with the one-argument constructor and with the three-argument one. Both must keep producing the same body. So I add a public ACTION_TYPE_UNSET = -1 that matches neither operator value. The three-argument constructor delegates to the new one with ACTION_TYPE_UNSET, and the one-argument constructor still goes through the three-argument one. onMakeRequest writes ACTION_TYPE only when mActionType is not ACTION_TYPE_UNSET. For every existing caller the field stays unset and the key never shows up. I update the comment on the one-argument constructor so it also says that no action type is sent by default.

The three-argument constructor used to call super and then set mUrl, mState and mAnalysisLevel itself. Now that work moves into the four-argument constructor, which also sets mActionType. mAnalysisLevel is still read once from DataPref at construction, so the note on that field stays true. The order is still super first, so nothing runs before the base class is set up.

Validation happens in both entry points through one private static checkActionType. It accepts ACTION_TYPE_UNSET, STATE_OPERATOR_TYPE_INITIATIVE and STATE_OPERATOR_TYPE_AUTO, and throws IllegalArgumentException for anything else. A bad value is a caller bug, and failing at construction points straight at the call site. Silently dropping the value would hide it. Sending it unchecked would put a meaningless number into the server's analysis. In the constructor the check has to come after super(context), because Java allows nothing before super. The check still runs before any field is set.

I write ACTION_TYPE inside the DownloadInfo branch, right after STATE, not next to FVR outside the branch. It describes the state change, and the state is only sent inside that branch, so an action type without a state would mean nothing. This also keeps the existing FVR comment true. That comment says that when the first input is not a DownloadInfo, the body holds nothing else but FVR. If I wrote ACTION_TYPE outside the branch, that sentence would become false.

mState and mActionType differ in one way I want to document. The mState javadoc points out that mState is used only for caching and that the sent STATE comes from inputs[2]. mActionType, in contrast, only goes into the body and plays no part in caching. cacheRequestOnFailed keeps looking only at mState and the analysis bit, and getRequestCacheFileNameSuffix keeps hashing only mUrl. I say this in the field's javadoc so nobody assumes the two fields behave alike.

Here is a concrete case. Take a caller that uses the three-argument form with a URL, STATE_PAUSED, and inputs of a DownloadInfo, network type 1 and state 3. Today the body holds FROM, NET_TYPE 1, DEST_IP, STATE 3, ID, the optional arrays, DOWNLOAD_URL, REAL_DOWNLOAD_URL and FVR. Afterwards it holds exactly the same keys, because mActionType is ACTION_TYPE_UNSET. If the same caller instead uses the four-argument form with STATE_OPERATOR_TYPE_INITIATIVE, the body also contains ACTION_TYPE 0. With STATE_OPERATOR_TYPE_AUTO it contains ACTION_TYPE 1. Passing 2 throws IllegalArgumentException with the message "Unknown action type: 2" before any request is built.

Caching interacts the same way as before. With state STATE_FAILED and an analysis level of 9, cacheRequestOnFailed returns true both with and without an action type. The cached request is the body that was built, so an action type that was set simply travels with it. With level 7 nothing is cached, whatever the action type.

setActionType changes the field, so it affects requests made after the call and not a body already built. I say so in its javadoc. Passing ACTION_TYPE_UNSET to the setter removes the key again. That gives callers a symmetric way to undo it without a separate clear method. The getter returns the current value, or ACTION_TYPE_UNSET when nothing will be sent, which tests and call sites can use.

Apart from the code, the class javadoc needs two changes. The PARAMS sketch gains an "ACTION_TYPE":0 line. A short paragraph under it explains the two values, says the key is sent only when the caller sets it and only with a DownloadInfo body, and says that reports without it look as before. The operator constants get a javadoc that names them as the ACTION_TYPE values and says other values are rejected. I keep their existing inline comments unchanged.

A test should pin down four things. First, both old constructors produce a body without ACTION_TYPE. Second, the four-argument constructor and the setter each produce ACTION_TYPE 0 or 1 for the two operator constants. Third, setting ACTION_TYPE_UNSET after a real value removes the key. Fourth, any other value throws IllegalArgumentException from both the constructor and the setter. One more case is worth covering: when inputs[0] is not a DownloadInfo, the body is still only FVR even with an action type set. cacheRequestOnFailed should also give the same answer for the same state and level whatever the action type.

@@ -30,8 +30,16 @@
 			 ["RESUME_ERROR","304"]
 		，check_md5]
 		"CON_INFO":["批量下载",...]
+		"ACTION_TYPE":0
 	}
  * </pre>
+ * <p>
+ * ACTION_TYPE tells whether the state change was made by the user
+ * ({@link #STATE_OPERATOR_TYPE_INITIATIVE}) or happened on its own
+ * ({@link #STATE_OPERATOR_TYPE_AUTO}). It is sent only when the caller sets it, either through
+ * the four-argument constructor or {@link #setActionType(int)}, and only together with a
+ * DownloadInfo body. Requests built without it look exactly as before.
+ * </p>
  */
 public class PostThirdPartDownloadStateProtocol extends JSONProtocol {
 	public static final String POST_THIRDPART_DOWNLOAD_STATE = "POST_THIRDPART_DOWNLOAD_STATE";
@@ -48,8 +56,17 @@
 	public static final String PACKAGE_NAME = "PACKAGE_NAME";
 	public static final String IS_DELTA="IS_DELTA";
 	public static final String ACTION_TYPE = "ACTION_TYPE";
+	/**
+	 * Values sent as ACTION_TYPE. Any other value, apart from ACTION_TYPE_UNSET, is rejected by
+	 * the constructor and by {@link #setActionType(int)}.
+	 */
 	public static final int STATE_OPERATOR_TYPE_INITIATIVE=0;//(操作方式是主动)
 	public static final int STATE_OPERATOR_TYPE_AUTO=1;//(操作方式是被动)
+	/**
+	 * Marks that no action type was given, so ACTION_TYPE is left out of the body. It matches
+	 * neither operator type.
+	 */
+	public static final int ACTION_TYPE_UNSET=-1;
 	public static final String FIELD_ID="ID";
 	public static final String ID="ID";
 	/**
@@ -77,17 +94,35 @@
 	 * so the two can differ.
 	 */
 	private int mState;
+	/**
+	 * Whether the reported state change came from the user or happened automatically. When it is
+	 * ACTION_TYPE_UNSET, ACTION_TYPE is not sent. Unlike mState, this goes into the body and plays
+	 * no part in the caching decision.
+	 */
+	private int mActionType;
 
 	public PostThirdPartDownloadStateProtocol(Context context) {
-		// With the defaults, a null URL gives an empty cache suffix, and state -1 matches no state
-		// code, so failure caching is off.
+		// With the defaults, a null URL gives an empty cache suffix, state -1 matches no state
+		// code, so failure caching is off, and no action type is sent.
 		this(context,null,-1);
 	}
 
 	public PostThirdPartDownloadStateProtocol(Context context, String url, int state){
+		this(context,url,state,ACTION_TYPE_UNSET);
+	}
+
+	/**
+	 * @param actionType STATE_OPERATOR_TYPE_INITIATIVE, STATE_OPERATOR_TYPE_AUTO or
+	 *            ACTION_TYPE_UNSET
+	 * @throws IllegalArgumentException if actionType is none of these
+	 */
+	public PostThirdPartDownloadStateProtocol(Context context, String url, int state,
+			int actionType){
 		super(context);
+		checkActionType(actionType);
 		mUrl = url;
 		mState = state;
+		mActionType = actionType;
 		mAnalysisLevel = DataPref.getInstance(context).getNetAnalysisLevel();
 	}
 
@@ -103,6 +138,11 @@
 
 			request.put(DEST_IP,info.getDestIp());
 			request.put(STATE, (Integer)inputs[2]);
+			// ACTION_TYPE is sent only when one was given, so callers that never set it send the
+			// same body as before.
+			if(mActionType != ACTION_TYPE_UNSET){
+				request.put(ACTION_TYPE, mActionType);
+			}
 			request.put(ID,info.getAid());
 			String[][] errorInfo = info.getErrorInfo();
 			if(errorInfo != null && errorInfo.length > 0){
@@ -157,6 +197,33 @@
 	}
 
 	/**
+	 * Sets whether the reported change was made by the user or automatically. Pass
+	 * ACTION_TYPE_UNSET to leave ACTION_TYPE out again. It takes effect for requests made after
+	 * the call.
+	 *
+	 * @throws IllegalArgumentException if actionType is not one of the three allowed values
+	 */
+	public void setActionType(int actionType) {
+		checkActionType(actionType);
+		mActionType = actionType;
+	}
+
+	/**
+	 * @return the action type that will be sent, or ACTION_TYPE_UNSET if none will be
+	 */
+	public int getActionType() {
+		return mActionType;
+	}
+
+	private static void checkActionType(int actionType) {
+		if(actionType != ACTION_TYPE_UNSET
+				&& actionType != STATE_OPERATOR_TYPE_INITIATIVE
+				&& actionType != STATE_OPERATOR_TYPE_AUTO){
+			throw new IllegalArgumentException("Unknown action type: " + actionType);
+		}
+	}
+
+	/**
 	 * hashCode may be negative, so the suffix can start with a minus sign, for example "-1502311".
 	 * Different URLs with equal hashes share one name.
 	 */
